The login helpers that other screen tests can build on repeat the same low-level steps. Picking a text field by position and typing into it is spelled out four times, looking up a string resource to match a node is written twice, and tapping a button and then waiting for the next screen's text recurs three times. The login flow is hard to read through this, and a change in how fields or texts are found has to be made in several places. Each step should be expressed once, with the flow, its waits and its matching unchanged.

The flow functions `requestCode` and `logInNewUser` mix two levels. Some of their lines say what the user does, such as `click(R.string.generic_log_in)`, while others say how the Compose test API gets there, such as `host.onAllNodes(hasSetTextAction())[0].performTextInput(email)`. That second form appears four times: once for the email, once for the mailed code, and once each for the first name and the surname. Only the index and the text differ between them, so these are the two things a reader should see.

The string lookup has the same problem on a smaller scale. `awaitText` builds `hasText(host.activity.getString(text, *args), substring = true)`, and the tap on the later button builds `hasText(host.activity.getString(...))` again without the `substring` argument. The difference between the two matters but is easy to miss inside such long expressions. The third repetition is a `click` directly followed by an `awaitText`: the welcome button does this twice, and the create-account button does it once.

I want three small private extensions on `StartedApp`: `hasString` for the matcher, `typeIntoField` for the input and `clickAndAwait` for the pair. They stay private because they only serve the functions in this file. `awaitText`, `requestCode` and `logInNewUser` are internal, so other tests may call them, and their names and parameters therefore stay as they are. A shared screen object for the login steps would be another way, but for two flow functions it would add more structure than it removes.

The matching mode needs the most care. `awaitText` accepts a substring, which suits a wait for a text inside a longer banner. The later button is found with `onNode`, which requires exactly one match, and `hasText` without `substring` compares the whole text. If I let `hasString` default to substring matching, the tap could fail. Suppose the button reads "Later" and a paragraph on the same screen contains "Later you can": today only the button matches, whereas a substring match finds two nodes and `onNode` fails. So `hasString` takes `substring: Boolean = false`, and only `awaitText` passes `true`. With those same two texts the new lookup of the button still finds one node.

There is one small difference in the lookup itself. The tap on the later button calls `getString` with only the resource id, while `hasString` always spreads `args`, so it uses the formatting overload even when there are none. That would only matter for a resource containing a percent sign. The wait just before the tap already sends `complete_profile_button_later` through the formatting overload, so a text that cannot be formatted would fail there today. I see no reason for a second variant of the helper.

In `awaitText` the matcher has to be built inside the `waitUntil` block, as it is now. The block runs on every poll and reads `host.activity` each time, so it picks up the current activity if that changes while waiting. Moving the matcher out into a local value would look tidier, but it would fix the activity at the first read. The 10_000 limit and the `settle()` after the wait also stay.

`typeIntoField` should only type. In `requestCode` a `settle()` follows the email input, but in `logInNewUser` none follows the code or the two name fields. Folding `settle()` into the helper would add pauses that the flow does not have today, so the one call stays where it is. For an example, with `surname` set to "Smith" the present line picks index 1 of the nodes that have a set-text action and enters "Smith", and `typeIntoField(1, surname)` does exactly the same.

For `clickAndAwait`, the arguments after the second resource id belong to the awaited text. Take the first tap on the welcome button: today it is followed by `awaitText(R.string.login_account_does_not_exist, email)`, so the wait looks for that text with the address filled in. The new call passes `email` on and waits for the same string. `Thread.sleep(600)` has to remain between the two taps, because the button accepts one tap in 500 ms. I therefore keep the sleep and its comment in `requestCode`, where the reason for it is clear, instead of hiding a delay in the helper.

No new test case is needed, since the behaviour under test does not change. The existing login flow already goes through all three helpers, including both matching modes and both field indices, so it is the right check. The only new import is `SemanticsMatcher`, for the declared return type of `hasString`; `hasText` and `hasSetTextAction` are still used, each now in a single place.

@@ -1,6 +1,7 @@
 package se.soltador.app.screen.account.login
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -17,38 +18,50 @@
 import se.soltador.app.TestBackend
 import se.soltador.app.prod.R
 
+/** Matches a node whose whole text is [text], formatted with [args]; with [substring], one that contains it. */
+private fun StartedApp.hasString(@StringRes text: Int, vararg args: Any, substring: Boolean = false): SemanticsMatcher =
+    hasText(host.activity.getString(text, *args), substring = substring)
+
 /** Waits (in real time, as the stand-in answers on its own thread) until the screen shows [text]. */
 internal fun StartedApp.awaitText(@StringRes text: Int, vararg args: Any) {
     host.waitUntil(10_000) {
-        host.onAllNodes(hasText(host.activity.getString(text, *args), substring = true)).fetchSemanticsNodes().isNotEmpty()
+        host.onAllNodes(hasString(text, *args, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
     settle()
+}
+
+/** Types [text] into one of the screen's text fields, the first having [index] 0. */
+private fun StartedApp.typeIntoField(index: Int, text: String) {
+    host.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+}
+
+/** Clicks [button], then waits until the screen shows [next], formatted with [args]. */
+private fun StartedApp.clickAndAwait(@StringRes button: Int, @StringRes next: Int, vararg args: Any) {
+    click(button)
+    awaitText(next, *args)
 }
 
 /** From the login welcome: the email step (a new address is told it has no account, and goes on), up to the code's form. */
 internal fun StartedApp.requestCode(email: String) {
     settle()
     click(R.string.generic_log_in)
-    host.onAllNodes(hasSetTextAction())[0].performTextInput(email)
+    typeIntoField(0, email)
     settle()
-    click(R.string.welcome_button)
-    awaitText(R.string.login_account_does_not_exist, email)
+    clickAndAwait(R.string.welcome_button, R.string.login_account_does_not_exist, email)
     // The button takes one tap in 500 ms of wall-clock time (rememberThrottledClick); a user reads the banner first.
     Thread.sleep(600)
-    click(R.string.welcome_button)
-    awaitText(R.string.login_otp_send_again)
+    clickAndAwait(R.string.welcome_button, R.string.login_otp_send_again)
 }
 
 /** A new user logs in with the mailed code, gives a name, and leaves the complete-profile step for later. */
 internal fun StartedApp.logInNewUser(email: String, firstName: String, surname: String) {
     requestCode(email)
-    host.onAllNodes(hasSetTextAction())[0].performTextInput(TestBackend.stub.lastCode(email)!!)
+    typeIntoField(0, TestBackend.stub.lastCode(email)!!)
     awaitText(R.string.profile_create_account)
-    host.onAllNodes(hasSetTextAction())[0].performTextInput(firstName)
-    host.onAllNodes(hasSetTextAction())[1].performTextInput(surname)
-    click(R.string.profile_create_account)
-    awaitText(R.string.complete_profile_button_later)
-    host.onNode(hasText(host.activity.getString(R.string.complete_profile_button_later))).performScrollTo().performClick()
+    typeIntoField(0, firstName)
+    typeIntoField(1, surname)
+    clickAndAwait(R.string.profile_create_account, R.string.complete_profile_button_later)
+    host.onNode(hasString(R.string.complete_profile_button_later)).performScrollTo().performClick()
     settle()
 }
 
